Converting a list of body metric definitions from JSON lets through entries that cannot be told apart. An entry whose type is absent or blank still becomes a definition, and two entries with the same type both come back, possibly contradicting each other. Callers should get at most one definition per type, each with a usable type. An entry without one should be logged and dropped like other bad entries. When a type repeats, the last valid entry should win, take the place of the first, and the repeat should be logged. Reading from the database stays as it is.

The JSON path already has a notion of a bad entry: fromJsonModels catches InvalidJsonModelException per entry, logs it and carries on with the rest. The trouble is how narrow that notion is. The javadoc on fromJsonModel says that only an unsupported unit type becomes that exception, and the constructor call takes jsonModel.name exactly as it arrives. That name fills the place of the definition's type, which is probably what the rest of the program uses to find a metric. So the one value that identifies a definition is one that nobody checks.

There are two ways for this to go wrong. Either an entry has no usable type, because the field is absent, empty or only spaces, or two entries carry the same type. In both cases the loop simply adds the result to an ArrayList. The list then holds a definition that cannot be looked up, or two definitions that claim to be the same metric and may differ in title or unit. I treat these as one defect: the result does not guarantee that each definition is identified by its own type.

Take three entries named "weight", "height" and "weight", titled "Weight", "Height" and "Body weight", all with supported unit types. Today the list has three definitions, and "weight" appears at both ends with different titles. With the new code the map gets "weight", then "height", then a second put for "weight" that replaces the first value. The result is two definitions: "weight" titled "Body weight" in first place, then "height". One message about the repeated type is logged.

For the other case, take two entries where the first has the name " " and the title "Waist", and the second is a sound "height". At present both convert and the first definition has a single space as its type. Afterwards readType throws for the first one, the existing catch logs it with the title "Waist" in the cause's message, and only "height" is returned. An absent name takes the same route.

Which of two repeated entries should survive is the real decision here. Treating the second as the bad one and keeping the first would fit the existing catch neatly. However, BodyMetricDefinitionPreloader calls fromJsonModels, and it probably writes the result to the database in list order. If that write replaces rows by type, the last entry is what ends up stored today, so keeping the last one leaves the stored outcome alone. I still have to check how that write handles conflicts, but last-wins is the choice least likely to surprise anyone.

A LinkedHashMap keyed by type gives that behaviour directly. Putting an existing key replaces the value without moving the key, so the remaining entries stay in input order and the winner sits where its type first appeared. A set of seen types next to the list would also need a search for the entry to replace, which is more code for the same result. At the end I copy the values into a new ArrayList, so callers still receive the same kind of list as now and not a view on the map.

The order of conversion and storing matters. The put happens only after fromJsonModel has returned, so a later entry that is itself bad never displaces a good one. If the second "weight" has unitType 7, which the existing comment uses as its unsupported example, the conversion throws, the entry is logged, and the first "weight" stays. That is why the rule has to be the last valid entry and not merely the last entry.

I compare types exactly and return the name as it was sent. Trimming or ignoring case would change the type of entries that convert today, and rows already saved under the untrimmed value might then stop matching. So trim is used only to decide whether the name is blank. "weight" and "Weight" remain two types, as they are in the present output.

The check belongs in the conversion of a single entry, because a missing type can be judged without knowing the others, while repetition can only be seen in the loop. For the exception I keep to the form the code already uses, InvalidJsonModelException around a cause, with an IllegalArgumentException that carries the reason. A small helper builds it for both cases. Since readType is called as the first constructor argument, an entry with neither a type nor a supported unit is reported for its missing type; it is dropped either way. The surrounding catch handles only UnsupportedUnitType, so the new exception should reach the loop unwrapped.

I leave the database path out on purpose. A bad cursor row fails with InvalidCursorException instead of being skipped, so applying the same rule there could turn a stored row that reads today into an error. The comments need care as well: the class comment, the one in the loop and the javadoc on fromJsonModel all describe what gets dropped, and each would be incomplete or wrong if left alone.

A test should pin the three-entry case with its size, order and surviving title, and the variant where the repeated entry has an unsupported unit type, so that the earlier one survives. It should also cover names that are absent, empty and only spaces, each beside a sound entry that must still convert. A list of distinct, valid types should come back in input order, and an empty input should give an empty list. One more case with "weight" and "Weight" fixes the exact comparison.

@@ -3,7 +3,9 @@
  * BodyMetricDefinition objects. Both paths resolve the stored unit integer through
  * UnitType.getUnitTypeByInt and wrap the float increment with Increment.create. They differ on an
  * unsupported unit type: a cursor row fails with InvalidCursorException, while in a JSON list the
- * bad entry is logged and dropped and the remaining entries still convert.
+ * bad entry is logged and dropped and the remaining entries still convert. A JSON entry whose type
+ * is absent or blank is dropped in the same way, and of several valid entries with the same type
+ * only the last one is returned. Cursor rows are checked for neither.
  */
 package velrato.android.common.structure.domain.model.bodymetricdefinition;
 
@@ -21,7 +23,9 @@
 import velrato.android.common.ui.picker.Increment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BodyMetricDefinitionMapper implements CursorMapper.CursorConverter,
         CursorMapper.JsonListConverter<BodyMetricDefinitionJsonModel, BodyMetricDefinition> {
@@ -63,20 +67,28 @@
     public final List<BodyMetricDefinition> fromJsonModels(@NonNull List<BodyMetricDefinitionJsonModel> jsonList) {
         // The result can be shorter than the input. With three models where the second has
         // unitType 7, that entry is logged and two definitions come back, still in input order.
-        List<BodyMetricDefinition> bodyMetricDefinitions = new ArrayList<>();
+        // With the types "weight", "height", "weight" two come back as well: the last "weight",
+        // in the place of the first one, and then "height".
+        Map<String, BodyMetricDefinition> definitionsByType = new LinkedHashMap<>();
         for (int i = 0; i < jsonList.size(); i++) {
             BodyMetricDefinitionJsonModel json = jsonList.get(i);
             try {
-                bodyMetricDefinitions.add(fromJsonModel(json));
+                // Converting comes first, so a bad entry never replaces a valid one of its type.
+                BodyMetricDefinition definition = fromJsonModel(json);
+                BodyMetricDefinition replaced = definitionsByType.put(json.name, definition);
+                if (replaced != null) {
+                    Logger.log(invalidModel("Body metric definition type is repeated, last one is used: " + json.name));
+                }
             } catch (InvalidJsonModelException e) {
                 Logger.log(e);
             }
         }
-        return bodyMetricDefinitions;
+        return new ArrayList<>(definitionsByType.values());
     }
 
     /**
-     * Only an unsupported unit type becomes InvalidJsonModelException. definition starts as null
+     * Only an unsupported unit type, or a type that is absent or blank, becomes
+     * InvalidJsonModelException. definition starts as null
      * but is either assigned or the method throws, so null is never returned.
      */
     @NonNull
@@ -84,7 +96,7 @@
         BodyMetricDefinition definition = null;
         try {
             definition = new BodyMetricDefinition(
-                    jsonModel.name,
+                    readType(jsonModel),
                     jsonModel.title,
                     BodyMetricDefinition.UnitType.getUnitTypeByInt(jsonModel.unitType),
                     jsonModel.shortTitle,
@@ -102,4 +114,26 @@
         }
         return definition;
     }
+
+    /**
+     * The type identifies a metric, so an entry where it is absent or blank cannot be used. A
+     * usable type is returned exactly as it was sent, without trimming, so that it still matches
+     * definitions saved earlier.
+     */
+    @NonNull
+    private static String readType(BodyMetricDefinitionJsonModel jsonModel) throws InvalidJsonModelException {
+        String type = jsonModel.name;
+        if (type == null || type.trim().isEmpty()) {
+            throw invalidModel("Body metric definition has no type, its title is: " + jsonModel.title);
+        }
+        return type;
+    }
+
+    /**
+     * Wraps the reason in a cause, the same shape an unsupported unit type has when it is logged.
+     */
+    @NonNull
+    private static InvalidJsonModelException invalidModel(String reason) {
+        return new InvalidJsonModelException(new IllegalArgumentException(reason));
+    }
 }
